The compass dial always shows the German letters N, O, S and W. Readers of other languages are misled: in French or Spanish, O stands for west. Let callers choose the four direction letters, keep north highlighted whatever its letter, and leave existing uses looking as they do now.

The letters come from a fixed list that pairs "N", "O", "S" and "W" with 0, 90, 180 and 270 degrees, and `Compass` takes only a modifier and a size, so a caller has no say in them. The "O" at 90 degrees is the German letter for east. An English reader finds no meaning in it, and a French or Spanish reader takes it for west, which is the opposite direction. On a compass that is worse than a missing translation.

I want the letters to arrive as one optional parameter, placed last so that positional calls with a modifier and size keep their meaning. A plain list of strings would be shorter, but it can have the wrong length or order, and Compose treats a `List` parameter as unstable. A small data class, `CompassLabels`, names each direction, compares by value and lets a caller override only what differs. Its defaults are the present German letters, so a call that passes nothing draws the same dial. I leave the choice of language to the caller instead of reading the locale here, because that would change the dial for existing users unasked.

The highlight needs care. The red colour currently depends on the text being equal to "N", so a Cyrillic "С" for north would turn grey like the other three. Colour should follow the direction, so I test `deg == 0f`, which only the north entry carries. The comment above the list also names the German letters and has to become general.

With `CompassLabels(east = "E", west = "O")`, the 90 degree position shows "E" and the 270 degree one shows "O", where today they can only be "O" and "W". An empty string simply leaves its position blank. The font stays at 9.sp, so long words would crowd the dial; the parameter is meant for one or two characters. A test should pin the default letters, the placement of an overridden east and west, and the red north under a different letter.

@@ -36,8 +36,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The letters on the dial, named by the direction each one marks. The defaults are German, where
+// "O" is east. The font size is fixed, so labels should stay at one or two characters.
+data class CompassLabels(
+    val north: String = "N",
+    val east: String = "O",
+    val south: String = "S",
+    val west: String = "W",
+)
+
 @Composable
-fun Compass(modifier: Modifier = Modifier, sizeDp: Int = 60) {
+fun Compass(modifier: Modifier = Modifier, sizeDp: Int = 60, labels: CompassLabels = CompassLabels()) {
     val context = LocalContext.current
     // Holds the azimuth in degrees within [0, 360). It stays 0 until the first sensor event
     // arrives, or stays 0 for good if no sensor is available.
@@ -166,8 +175,13 @@
             )
         }
 
-        // N, O, S, W immer richtig ausgerichtet (drehen um heading)
-        listOf("N" to 0f, "O" to 90f, "S" to 180f, "W" to 270f).forEach { (label, deg) ->
+        // Himmelsrichtungen immer richtig ausgerichtet (drehen um heading)
+        listOf(
+            labels.north to 0f,
+            labels.east to 90f,
+            labels.south to 180f,
+            labels.west to 270f,
+        ).forEach { (label, deg) ->
             val r = (sizeDp / 2f) - 10f
             // The heading is subtracted to match the canvas rotation by -heading. With sizeDp =
             // 60, r is 20dp, and at heading 90 the N label sits at deg -90, which gives x = -20, y
@@ -178,7 +192,8 @@
             val y = (-r * cos(rad)).toFloat()
             Text(
                 text = label,
-                color = if (label == "N") Color(0xFFFF6B61) else Color(0xFFCFCFCF),
+                // North is picked out by its angle, since its letter can vary.
+                color = if (deg == 0f) Color(0xFFFF6B61) else Color(0xFFCFCFCF),
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.offset(x.dp, y.dp),
